An `if` line can join at most two comparisons. A condition such as `a>1&&b<2&&c==3`, or one that mixes `||` and `&&`, does not evaluate. The first split leaves a piece like `2&&c==3` or `a>1||b` that fails as a number or a variable name, and the whole script stops.

Script authors need compound conditions to work for any number of comparisons. `&&` should bind tighter than `||`, and evaluation should stop once the answer is known. Single comparisons and conditions with one `&&` or one `||` must behave exactly as they do now.

Today case 0 of `execLine` takes `params[0]` and looks for `&&` first. Only if it finds none does it look for `||`. If the operator sits at a position greater than zero, it cuts the text once into `ex1` and `ex2` and hands each to `evalCondition`. That method understands exactly one comparison. It finds the first comparator in the order < > ! = and then passes whatever is left on either side to `evalValue`. Anything past the first logical operator therefore reaches `evalCondition` unsplit, and a second connective poisons one of the operands.

Take a=5, b=1, c=3 and the condition `a>1&&b<2&&c==3`. `indexOf("&&")` is 3, so `ex1` is "a>1", which is true. `ex2` is "b<2&&c==3". In that string `evalCondition` finds '<' at index 1, so `exp2` becomes "2&&c==3". `evalValue` sees a leading digit and calls `Integer.parseInt`, which throws. The exception leaves `execLine`, `runFrom` catches it and calls `stop()`.

Mixed connectives fail the same way. For `a>1||b<2&&c==3`, the `&&` at index 8 is found first, so `ex1` is "a>1||b<2". `evalCondition` finds '<' at index 6, which makes `exp1` "a>1||b". `getVar` rejects that with "No Var..a>1||b", and the run stops. Any condition with more than one connective is unusable today unless a short-circuit skips the broken operand.

The fix is a small evaluator with the usual precedence. I split the condition at every `||`, split each of those pieces at every `&&`, and evaluate each leaf with the existing `evalCondition`. The condition is true when some `||` piece has all of its `&&` leaves true. Under the new code both examples evaluate to true. In the first, every leaf holds. In the second, "a>1" alone decides it, and "b<2&&c==3" is never looked at.

I also want the short-circuit behaviour the current code inherits from Java's `&&` and `||`. Today `a>1||zzz==1` is true without ever touching the undeclared `zzz`, because the right side is skipped. Scripts may already rely on that to guard lookups. The new evaluator keeps it. The inner loop stops at the first false leaf, and the outer loop returns at the first piece that is entirely true. Everything is evaluated left to right, so any leaf that gets evaluated is evaluated in the same order as before.

I considered extending the present scheme by calling the case 0 logic recursively on `ex2`. That would accept chains of one kind. But with `&&` searched first it would give `&&` the lower precedence, so `a>1||b<2&&c==3` would still be cut in the wrong place and fail on "a>1||b". Splitting on `||` at the outer level is what gives `&&` the tighter binding. It also keeps the code flat and free of recursion.

`BitmapFont.split` is already used in `execAssign`, but it splits on a single char, and I need to split on the two-character tokens "||" and "&&". Splitting on '|' or '&' alone would produce empty pieces that I would have to reinterpret. A small private string splitter, built with `indexOf` and a `Vector` like `parseArgs`, is simpler and keeps the empty pieces. Keeping them matters for the edge cases.

Those edge cases are malformed conditions. "a>1&&" splits into "a>1" and "". If the empty leaf is reached, `evalCondition("")` finds no comparator, so `opIndex` is -1 and it throws "Error Express: " with nothing after the prefix. The run ends as it does today for any bad expression. "a>1||" with a true left side returns true without reaching the empty piece, which matches the present short-circuit result for that input. A condition that starts with `&&` changes slightly. Today `pos > 0` rejects a split at index 0, so the whole text goes to `evalCondition` and fails inside `getVar` with a message naming "&&a". Now the empty first leaf fails with "Error Express: " instead. It is an error either way, and only the printed text differs. Spaces are not a concern because `parseArgs` has already removed them outside quotes. I still trim each leaf, as the old code trimmed `ex1` and `ex2`.

Simple conditions keep their behaviour. "a==5" has no connectives, so it becomes a single `||` piece holding a single `&&` leaf, which goes straight to `evalCondition` as before. "a>1&&b<2" becomes one `||` piece with two leaves, evaluated with the same short-circuit as the old `&&` expression. "a>1||b<2" becomes two pieces of one leaf each, matching the old `||` expression. Nothing else in case 0 moves. The false branch still scans forward for the matching else or end using `this.pc` and the nesting level, and it only needs the boolean `result`.

Removing the local `ex`, `pos` and `and` from case 0 is safe. They are declared in the switch scope, and no other case refers to them. The comment in case 0 that says only one `&&` or `||` is split becomes false, so I replace it. I also add a sentence to the class header describing the condition syntax, since that comment is where script capabilities are summarised. Finally, I add a sentence to the `evalCondition` javadoc saying it handles one comparison and is called once per operand.

A test should cover several things using declared variables set through `setVar`. It should check chains of three `&&` leaves that are true and false. It should check a mixed `a>1||b<2&&c==3` with a=0, b=1, c=3, which is true through the `&&` group, and with c=4, which is false. It should confirm that a true `||` left side skips an undeclared variable on the right. Each case can drive an `x0(...)` line followed by an assignment and an `x2` end, then assert on `getVar`, the way the existing test reads "a". A last case should confirm that a trailing `&&` with a true left side still stops the run.

@@ -3,7 +3,8 @@
  * line has the form x<hex kind>(args). loadScript fills lines and calls runFrom, which walks pc
  * forward through execLine until the script ends, stops or pauses. Kinds 0 to 6 (if, else, end,
  * stop, assignment, echo, wait) run here, and every other kind, including lines without the x
- * prefix, goes to host.runCommand. Integer variables live in one static table shared by all
+ * prefix, goes to host.runCommand. An if condition may join any number of comparisons with &&
+ * and ||, where && binds tighter. Integer variables live in one static table shared by all
  * instances. loadVariables must declare their names first, or assignments and lookups throw. A
  * wait pauses the run, and tick or resume later re-enters runFrom at the saved pc.
  */
@@ -270,6 +271,25 @@
         return returns;
     }
 
+    /**
+     * Splits text at every occurrence of sep and keeps empty pieces, so "a||b||c" with "||" gives
+     * "a", "b" and "c", "a>1&&" with "&&" gives "a>1" and "", and text without sep gives itself.
+     */
+    private static String[] splitOn(String text, String sep) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int pos = text.indexOf(sep);
+        while (pos >= 0) {
+            pieces.addElement(text.substring(start, pos));
+            start = pos + sep.length();
+            pos = text.indexOf(sep, start);
+        }
+        pieces.addElement(text.substring(start));
+        String[] returns = new String[pieces.size()];
+        pieces.copyInto(returns);
+        return returns;
+    }
+
 
     /**
      * Text starting with a digit is parsed as a decimal literal, and anything else is treated as a
@@ -300,28 +320,9 @@
         switch (op) {
 
         case 0: // if (a>30)
-            // Only one && or || is split, and && is searched for first. Spaces are already gone
-            // because parseArgs drops them.
-            String ex = params[0];
-            int pos = ex.indexOf("&&");
-            boolean and = true;
-            if (pos < 0) {
-                pos = ex.indexOf("||");
-                if (pos >= 0) {
-                    and = false;
-                }
-            }
-            if (pos > 0) {
-                String ex1 = ex.substring(0, pos).trim();
-                String ex2 = ex.substring(pos + 2).trim();
-                if (and) {
-                    result = evalCondition(ex1) && evalCondition(ex2);
-                } else {
-                    result = evalCondition(ex1) || evalCondition(ex2);
-                }
-            }else {
-                result = evalCondition(ex);
-            }
+            // Any number of && and || may join comparisons, and && binds tighter than ||.
+            // Spaces are already gone because parseArgs drops them.
+            result = evalLogical(params[0]);
             // When the condition is false, pc moves to the matching else or end line at nesting
             // level 1, so the loop increment resumes just after it. Nested if lines raise the
             // level and end lines lower it. If no match is found, pc is unchanged.
@@ -485,6 +486,28 @@
     }
 
     /**
+     * Evaluates comparisons joined by && and ||, where && binds tighter, so "a>1||b<2&&c==3"
+     * means a>1 or both b<2 and c==3. Evaluation runs left to right and stops as soon as the
+     * result is known, so later comparisons are not evaluated and cannot throw. An empty operand,
+     * as in "a>1&&", throws from evalCondition when it is reached.
+     */
+    private static boolean evalLogical(String ex) {
+        String[] orParts = splitOn(ex, "||");
+        for (int i = 0; i < orParts.length; i++) {
+            String[] andParts = splitOn(orParts[i], "&&");
+            boolean all = true;
+            for (int j = 0; j < andParts.length && all; j++) {
+                all = evalCondition(andParts[j].trim());
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates a single comparison, and evalLogical calls it once per operand.
      * Comparators are tried in the order < > ! =, and the character after the first one found
      * decides whether it is two characters wide. For example, "a<=5" gives <= with exp1 "a" and
      * exp2 "5". A lone ! means not equal, and a lone = means equal, just like ==.
